The recovery step that runs after a login reply keeps its state codes as long `==` chains written inline. There are fifteen checks on the current pad state, fifteen on the reply's module key, and a smaller pair for the group-id restore. Adding or moving a code means editing a chain in the middle of the method, and it is hard to see which codes belong to which decision. The wanted outcome is that each set of codes is declared once, where it can be read and extended at a glance. The observable recovery behaviour must stay exactly the same.

The method fixPadCurrentStatus makes three decisions from numeric codes. First, when the reply is grouping and its moduleKey is 40000 or 46004, it restores the group discussion ids from moduleBean. Second, when EBookENV.padCurrentState is one of fifteen codes, it posts padstatussynclose. Third, it chooses between SocketReceiveHandler.handleReceiveMessage and handleMessageByLoginPcBean. It takes the first when moduleKey is one of another fifteen codes and the second for everything else. Each decision is written as a chain of `||` comparisons, and the two big chains take up most of the method body.

The main weakness is maintenance. The two fifteen-code chains overlap: 41001, 41002, 44002, 44004, 44006 and 46001 appear in both. One chain tests padCurrentState and the other tests moduleKey, and each applies a different rule. A reader has to scan both chains line by line to learn whether a given code closes sync, replays through the full handler, or both. When the server side gains a new module, someone must find the right chain and splice a line into it. A missing or misplaced `||` there reads much like a correct one.

I want each group of codes to be a named, immutable set at the top of the class, with a short comment on what membership means. The three conditions in the method then become single `contains` calls: GROUP_ID_KEYS for the id restore, SYNC_CLOSE_STATES for the close, and FULL_REPLAY_KEYS for the replay routing. The sets are built with `new HashSet<>(Arrays.asList(...))` and wrapped in Collections.unmodifiableSet, so nothing at runtime can add to them. That needs imports for Arrays, Collections, HashSet and Set from java.util. All are standard library, and none need any Android support.

I could also have split the method into private helper methods, one per step. That would move far more code for no further gain, because the body is short once the chains are gone. I could also have used a switch with fall-through cases. A switch keeps the codes inline and still mixes them with control flow, and it cannot be shared or inspected the way a set can. Named sets are the smallest change that fixes the readability problem.

The inline comments on the replay chain carry real information: 47005 opens the air classroom, 41001 starts screen grabbing, 44006 is random picking, 44002 is classroom practice, 44004 is the quick-answer question and 42005 publishes answers. Those comments move next to the same codes in FULL_REPLAY_KEYS, so the annotation stays with the value. The comments inside the close block and the else branch stay where they are. The two English comments that speak of "listed" codes now point to the set by name, so they stay accurate.

I must be careful about types. The moduleKey local is an int, so `contains(moduleKey)` boxes to Integer and matches the Integer elements. EBookENV.padCurrentState is compared with int literals and with moduleKey, so it is probably an int field. If it were ever a wider type, a `contains` call on it would box to Long and silently never match. To rule that out I read it into an int local named currentState just before the check. A narrower type still compiles, and a wider one fails to compile instead of changing behaviour. The local is read at the same point the chain reads the field today: after the grouping events are posted and before the replay. Any change those events might make to the state is therefore seen exactly as before.

Static initialisation order is not a concern. The eager instance field runs the constructor before the sets are built, but the implicit constructor touches none of them. The sets are first used inside fixPadCurrentStatus, which can only be called after class initialisation has finished.

Nothing a caller sees changes. The method signature is the same, getInstance is the same, and the events are posted in the same order under the same conditions. The same arguments, including sameState and isFix false, reach the same handler. The test in PadConnectCoreTest calls SocketRecoveryHelper.getInstance().fixPadCurrentStatus(state) and keeps working unchanged.

Here are two examples. Take padCurrentState 41001 and a non-grouping reply with moduleKey 41001. Today sameState is true, the stored group id decides startDiscussionService, and the close chain matches 41001 and posts padstatussynclose. The replay chain also matches 41001, so handleReceiveMessage receives 41001, the moduleBean, false and true. With the sets, 41001 is in SYNC_CLOSE_STATES and in FULL_REPLAY_KEYS, so the same close and the same call happen. Now take padCurrentState 0 and a grouping reply with moduleKey 40009. Today 40009 fails the 40000/46004 test, so only groupdiscussionstart is posted and no ids are parsed. No close happens, and 40009 falls through to handleMessageByLoginPcBean with sameState false. With the sets, 40009 is absent from GROUP_ID_KEYS, SYNC_CLOSE_STATES has no 0 and FULL_REPLAY_KEYS has no 40009, so the result is identical.

I checked each set against its chain value by value. SYNC_CLOSE_STATES holds 40000, 40008, 41001, 41002, 44002, 44004, 44005, 44006, 44007, 46001, 46003, 46004, 46005, 46006 and 46007, fifteen entries like the chain. FULL_REPLAY_KEYS holds 42007, 42008, 47005, 47006, 46001, 41001, 41002, 44006, 48001, 44002, 44004, 42005, 42001, 42011 and 42003, again fifteen. There are no duplicates in either list, so the sets lose nothing.

A test should pin down the routing for every code. For each member of FULL_REPLAY_KEYS, handleReceiveMessage must be reached, and for a sample outside it, handleMessageByLoginPcBean. For each member of SYNC_CLOSE_STATES used as padCurrentState, padstatussynclose must be posted, and for a state outside it, it must not. It should also check that 40000 and 46004 grouping replies store the parsed ids while other grouping replies do not. That would catch a value dropped from a set later.

@@ -13,6 +13,11 @@
 import cn.com.dratavo.a_common.data.ebook.LoginPCBackBean;
 import cn.com.dratavo.a_common.ebook.config.EBookENV;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * socket 或者 pc端 加入班级状态恢复
  */
@@ -21,6 +26,41 @@
      * Built eagerly when the class loads and returned by getInstance().
      */
     private static SocketRecoveryHelper instance = new SocketRecoveryHelper();
+
+    /**
+     * Grouping moduleKey values whose moduleBean carries the group id and topic id to restore.
+     */
+    private static final Set<Integer> GROUP_ID_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            40000, 46004)));
+
+    /**
+     * padCurrentState values that leave an open module which padstatussynclose has to close.
+     */
+    private static final Set<Integer> SYNC_CLOSE_STATES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            40000, 40008,
+            41001, 41002,
+            44002, 44004, 44005, 44006, 44007,
+            46001, 46003, 46004, 46005, 46006, 46007)));
+
+    /**
+     * moduleKey values replayed through handleReceiveMessage; all others go to handleMessageByLoginPcBean.
+     */
+    private static final Set<Integer> FULL_REPLAY_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            42007,
+            42008,
+            47005,//开启 空中课堂
+            47006,
+            46001,
+            41001,//打开开始抢屏
+            41002,
+            44006, //随机抽选
+            48001,
+            44002,//老师端开启课堂练习
+            44004,//老师端发送抢答题
+            42005,//老师端发布答题
+            42001,
+            42011,
+            42003)));
 
     public void fixPadCurrentStatus(LoginPCBackBean loginPCBackBean) {
         // A null reply changes nothing.
@@ -34,8 +74,7 @@
         if (loginPCBackBean.isGrouping) {
             // Ids are restored only for moduleKey 40000 or 46004. groupdiscussionstart is posted
             // for any grouping reply.
-            if (moduleKey == 40000
-                    || moduleKey == 46004) {
+            if (GROUP_ID_KEYS.contains(moduleKey)) {
                 /*-----------分组讨论调整：步骤四，pc有最新主题消息，学生端存储分组id和最新主题id--------------*/
                 GroupDiscussionStartBean bean1 = GsonUtils.INSTANCE.jsonToBean(loginPCBackBean.moduleBean, GroupDiscussionStartBean.class);
                 if (bean1 != null) {
@@ -51,44 +90,17 @@
         if (!TextUtils.isEmpty(EBookENV.getGroupDiscussId()))
             SocketReceiveHandler.get().sendEventMsg("cn.com.melvonex.common_module.startDiscussionService", null);
 
-        // Tests the state held before the replay below. Any listed state gets a padstatussynclose.
-        if (EBookENV.padCurrentState == 40000
-                || EBookENV.padCurrentState == 40008
-                || EBookENV.padCurrentState == 41001
-                || EBookENV.padCurrentState == 41002
-                || EBookENV.padCurrentState == 44004
-                || EBookENV.padCurrentState == 44002
-                || EBookENV.padCurrentState == 44007
-                || EBookENV.padCurrentState == 44005
-                || EBookENV.padCurrentState == 44006
-                || EBookENV.padCurrentState == 46001
-                || EBookENV.padCurrentState == 46003
-                || EBookENV.padCurrentState == 46004
-                || EBookENV.padCurrentState == 46005
-                || EBookENV.padCurrentState == 46006
-                || EBookENV.padCurrentState == 46007) {
+        // Tests the state held before the replay below. Any state in SYNC_CLOSE_STATES gets a
+        // padstatussynclose.
+        int currentState = EBookENV.padCurrentState;
+        if (SYNC_CLOSE_STATES.contains(currentState)) {
             //加入班级成功，需要重置学生端某些状态，让其处于默认状态
             //关闭所有事件
             SocketReceiveHandler.get().sendEventMsg("cn.com.melvonex.common_module.padstatussynclose", null);
         }
 
-        if (moduleKey == 42007
-                || moduleKey == 42008
-                || moduleKey == 47005//开启 空中课堂
-                || moduleKey == 47006
-                || moduleKey == 46001
-                || moduleKey == 41001//打开开始抢屏
-                || moduleKey == 41002
-                || moduleKey == 44006 //随机抽选
-                || moduleKey == 48001
-                || moduleKey == 44002//老师端开启课堂练习
-                || moduleKey == 44004//老师端发送抢答题
-                || moduleKey == 42005//老师端发布答题
-                || moduleKey == 42001
-                || moduleKey == 42011
-                || moduleKey == 42003
-        ) {
-            // The listed codes replay through the full handler with isFix false.
+        if (FULL_REPLAY_KEYS.contains(moduleKey)) {
+            // Codes in FULL_REPLAY_KEYS replay through the full handler with isFix false.
             SocketReceiveHandler.get().handleReceiveMessage(moduleKey, loginPCBackBean.moduleBean, false, sameState);
         } else {
             //分割标记位 仅支持处理上面的
